When the user taps the right-hand button on the add-category screen, the form stays fully live while the create call runs. A second tap can create the same category again, and changing the type in that window can alter what is sent. If the call fails, this screen gives no sign of it.

While a create call is running, the form should be locked, the button should say it is submitting, and further taps should do nothing. What is sent must be what was on screen at the tap. After a failure, the input stays, becomes editable again, and the button offers a retry.

Today onRightClick goes straight to checkInput, which reads the text of item_content into the name field, shows a toast if Strings.isNull says it is missing, and otherwise calls doAction. That hands an Action to aq.action, whose action method calls addCategory with the name and type fields. Nothing between the tap and the callback records that a call is under way, so every tap that passes the name check starts another create call.

For a create operation that matters more than it would for a read. Suppose the user types 会员等级, leaves the type at its initial 0 and taps twice because the network is slow. Under the present lines checkInput runs twice and addCategory is requested twice with ("会员等级", 0). Whether the server rejects a duplicate still has to be checked, but the screen should not depend on it. With the new lines the first tap sets submitting to true, the second tap returns at once from onRightClick, and one request is made.

There is a quieter problem in how the values travel. The comment in checkInput says the name is stored at the tap so that the background action reads the same value, but type gets no such treatment: addCategory takes it from the field whenever the background work gets round to it. The class comment says the radio group keeps type current as the user picks. So if the user taps with type 0 and then picks the choice for 2 before the action runs, 2 goes out. Passing both values into doAction as final parameters closes that gap: the same sequence sends 0, the choice at the tap. It also leaves the name field without a purpose, so name becomes a local in checkInput.

Strictly, locking the radio buttons already stops the user from making that late pick. I still want the values handed over, because it removes a read of mutable activity state from the background action and makes the promise in the comment true for both inputs. It costs nothing beyond two parameters, and it does not lean on the lock being perfect.

For the lock itself, a bare boolean would stop duplicate requests but leave the user typing into a form whose contents no longer matter. So one method, updateForm, changes everything together: the submitting flag, the right-hand text, the name field and the type choices. Keeping these in one place means the flag and the appearance cannot drift apart. A RadioGroup does not pass its enabled state down to its buttons, so disabling the group alone would leave them clickable; the method therefore walks its direct children. The flag check in onRightClick stays necessary, since changing the button's text does not make it inert.

The order in doAction matters: the form is locked before aq.action is called. If the callback ever arrived very quickly, locking afterwards could overwrite the unlock and strand the user. Validation still happens before the lock, so an empty name shows the same toast as now and leaves the form editable.

On the result side, the callback acts only when code is 0; any other code falls through in silence. Once the form can be locked, that branch has to do something, or a failure would trap the user. It now calls updateForm(false, TEXT_RETRY), which enables the inputs again and changes the button from 提交中… to 重试. I considered a failure toast, but the shared request layer probably has its own way of showing server messages, and a generic toast here could cover a more useful one. A changed label stays until the next attempt and does not compete with anything.

The success branch keeps its behaviour: the new category's code goes into the bundle, CustomerCategoryActivity opens, the animation runs and the screen finishes. I deliberately leave the form locked there, because the activity is closing and unlocking it would only reopen a brief chance to submit again. CustomerMouldActivity opens this screen without passing any extras, so it is unaffected.

Two limits deserve honesty. The unlock depends on the callback being invoked for failures, including a lost connection; the present comment about other codes suggests it is, but the behaviour of aq.action without a network should be checked. And the flag lives in the activity instance, so if the activity is recreated in the middle of a call, the new instance starts unlocked. Carrying the running call across recreation would need a different arrangement, and I do not want to widen this work for it.

A test should pin down that two taps in a row yield one addCategory call, and that the call gets the name and type present at the first tap. It should hold the callback back to see the field and radio choices disabled with 提交中… on the button, then deliver a non-zero code and find them enabled, the typed name intact and 重试 shown. A further tap must then issue a second call, this time with any corrected values. Finally, an empty name must start no call and leave the form unlocked.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a type choice for a new category, creates it on the server, and then moves
  * on to CustomerCategoryActivity to edit it. The radio group keeps type current as the user picks.
- * The right-hand button checks that the name is not empty. doAction runs the create call through
- * aq.action and navigates away on success.
+ * The right-hand button checks that the name is not empty. doAction locks the form, runs the
+ * create call through aq.action and navigates away on success. After a failure the form is
+ * unlocked with its input kept, and the button offers a retry.
  */
 package com.raltavan.raltavan.activity.customer.customerMould;
 
@@ -21,18 +22,29 @@
 
 public class CustomerAddCategoryActivity extends BaseAc {
 
+    /** Right-hand text before the first attempt. */
+    private static final String TEXT_NEXT = "下一步";
+    /** Right-hand text while the create call is running. */
+    private static final String TEXT_SUBMITTING = "提交中…";
+    /** Right-hand text after a failed attempt. */
+    private static final String TEXT_RETRY = "重试";
+
     /**
      * Type sent to addCategory: 2 for woman_radio, 1 for man_radio and 0 for all_radio. It starts
      * at 0, so a group the user never touches submits 0.
      */
     private Integer type = 0;
-    private String name;
+    /**
+     * True from the moment a create call is started until it fails. It stays true after a success,
+     * because the screen is then closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.customer_mould_category_add);
         setTitle("自定义");
-        setRightText("下一步");
+        setRightText(TEXT_NEXT);
         setListener();
     }
 
@@ -57,38 +69,61 @@
 
     @Override
     public void onRightClick() {
+        // A create call is already running; another one could add the same category twice.
+        if (submitting) {
+            return;
+        }
         checkInput();
     }
 
     private void checkInput() {
-        // The name is read at the moment of the tap and stored in the field, so the background
-        // action reads the same value.
-        name = aq.id(R.id.item_content).getText().toString();
+        // Name and type are both taken at the moment of the tap and handed on as values, so the
+        // background action sends what was on screen then.
+        String name = aq.id(R.id.item_content).getText().toString();
         if (Strings.isNull(name)) {
             UIUtils.showToast(this, "信息名不能为空！");
         } else {
-            doAction();
+            doAction(name, type);
         }
     }
 
-    private void doAction() {
+    /**
+     * Locks or unlocks the whole form and sets the right-hand text that goes with that state.
+     */
+    private void updateForm(boolean submitting, String rightText) {
+        this.submitting = submitting;
+        setRightText(rightText);
+        aq.id(R.id.item_content).getView().setEnabled(!submitting);
+        // Disabling a RadioGroup does not reach its buttons, so each child is switched.
+        RadioGroup group = (RadioGroup) aq.id(R.id.choose_rg).getView();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    private void doAction(final String name, final Integer chosenType) {
+        // Lock first, so that the callback always finds the form locked.
+        updateForm(true, TEXT_SUBMITTING);
         aq.action(new Action<CustomerMouldCategory>() {
             @Override
             public CustomerMouldCategory action() {
-                return CustomerMouldService.getInstance().addCategory(name, type);
+                return CustomerMouldService.getInstance().addCategory(name, chosenType);
             }
 
             @Override
             public void callback(int code, String url, CustomerMouldCategory object, AjaxStatus status) {
                 // Only code 0 goes on. The new category's code is passed under "code", the slide
                 // animation runs, and this screen finishes so that Back does not return to the
-                // form. Any other code leaves the user on this screen.
+                // form. Any other code leaves the user on this screen and unlocks the form, with
+                // its input kept, for another try.
                 if (code == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("code", object.getCode());
                     GoPageUtil.goPage(CustomerAddCategoryActivity.this, CustomerCategoryActivity.class, bundle);
                     UIUtils.anim2Left(CustomerAddCategoryActivity.this);
                     finish();
+                } else {
+                    updateForm(false, TEXT_RETRY);
                 }
             }
         });
